The corporate screen sends a new corporate request on every tap, even if the previous one has not answered yet. Two quick taps send the request twice. With result 0 the date is saved and the success message shown twice. With result 42 the chat-data request runs twice and the chat screen can open twice. Only one corporate flow, including the chat-data step it may lead to, should run at a time. Extra taps should be ignored until it ends. The screen should also be able to ask whether a request is still running.

Today `setCorporate` subscribes a fresh anonymous `Subscriber<UserInfo>` to `mModel.setCorporate()` every time it is called. Nothing remembers that a request is already out. The controller calls `mPresenter.setCorporate()` from its button handler, so every tap becomes a separate network call with its own reply handling. `getDataChat` works the same way. Each call clears the first-start flag and subscribes a fresh `Subscriber<DataChatDto>` to `checkRegData()`.

Here is what that means for the user. Suppose the button is pressed twice before the first reply arrives and both replies carry result 0. Today `onNext` runs twice, so `saveCorporate` and `showSuccess` each run twice. Around midnight the two calls can even store and show different dates. Suppose instead both replies carry result 42. Then `getDataChat` runs twice, `clearFirstStart` runs twice, two `checkRegData` requests go out, and with result 0 `openChatController` runs twice, which stacks two chat screens. After the change the second tap returns at once. Exactly one request goes out, and exactly one `showSuccess` or one `openChatController` follows.

The flow has two steps. A corporate request that answers 42 hands off to `getDataChat`, and from then on the chat-data request owns the progress indicator. A guard that only looks at the corporate request would reopen the button as soon as that request completes, while the chat-data request may still be running. So the notion of "pending" has to cover both steps. `setCorporate` must refuse to start while either the corporate request or the chat-data request is running. `getDataChat` is public and reachable on its own, so it must refuse to start a second chat-data request while one is running.

To track this I keep the two subscribers in fields, `mCorporateSubscriber` and `mChatSubscriber`. A boolean flag set before `subscribe` and cleared in the callbacks is the other obvious choice. But the subscribers already call `unsubscribe()` in both `onCompleted` and `onError`, and `Subscriber` exposes `isUnsubscribed()`. So a non-null subscriber that is still subscribed is precisely a running request, and no second piece of state can drift out of step with it. A small `isRunning` helper expresses this once for both types.

I also considered storing the `Subscription` that `subscribe(...)` returns. That is fragile if the model ever delivers its result synchronously. The callbacks would run inside `subscribe`, and the returned value would be assigned only afterwards, so the field would describe an already finished request. To avoid that, I create the subscriber first, assign it to the field, and only then pass it to `subscribe`. The request counts as pending from before it is sent, and the check stays correct whether the reply comes back on another thread or inside the `subscribe` call itself.

The ordering inside `getDataChat` matters. The existing comment promises that the first-start flag is cleared before the request is sent, even if `checkRegData` fails. That promise stays true for a call that actually sends. A call rejected by the new guard should not touch the flag, so the guard goes before `clearFirstStart`, and I extend the comment to say that an ignored call leaves the flag alone.

The hand-off from result 42 must not be swallowed by the new guard. `setCorporate` only sends when no chat-data request is running. So when its `onNext` sees 42 and calls `getDataChat`, there is normally no chat subscriber in flight, and the hand-off proceeds. At that moment the corporate subscriber is still subscribed, because `onCompleted` has not run yet. That is why `getDataChat` checks only `mChatSubscriber` and not the combined state. Otherwise it would always reject its own hand-off. In the rare case where someone called `getDataChat` directly and it is still running, the hand-off is dropped, but the running chat-data request already leads to either the chat screen or a stopped progress indicator, so the user is not left hanging.

An ignored tap must not leave the progress indicator spinning forever. The request that is already running still ends in `showSuccess`, `openChatController` or `stopProgress`, exactly as before. So whatever progress state the controller shows is still resolved by that request. The rejected call simply returns without sending anything and without calling the controller.

I add a public query, `isRequestPending`, that reports whether either step is running. `isCorporate` and `getDateCorporate` already let the controller pick its button state from the model without a request. The new query lets it also keep the progress state when its view is rebuilt while a request is in flight, instead of offering a button that would now be ignored. Nothing existing changes signature. `isCorporate`, `getDateCorporate`, `setCorporate` and `getDataChat` keep their names and return types. The result branches for 0, 42 and anything else are untouched, and so are the date pattern and the order of `saveCorporate` before `showSuccess`.

The guard depends on the model's observables terminating. A request that never calls `onCompleted` or `onError` would keep its subscriber subscribed and block further taps. The model's calls are probably single-reply network requests that always terminate with one of the two, but this still has to be checked. An exception thrown inside `onNext`, such as from the controller, is routed by RxJava's safe subscriber wrapper to `onError`, which unsubscribes. So that path does not leave a stale pending state either.

The class header comment describes the routing of results, and it now also has to say that extra calls are ignored while the flow runs. I extend it so that it stays accurate. I also add short comments on the fields and the helper that define "running" as the span from creating the subscriber until it unsubscribes.

A test should use a model whose `setCorporate()` returns a subject that has not emitted yet. It should call `setCorporate` twice and verify that the model's `setCorporate()` was invoked once. After emitting result 0 and completing, it should verify one `saveCorporate` and one `showSuccess`, and that a third call then sends again. A second test should emit 42, verify that `checkRegData()` is called once and `clearFirstStart` once, check that `isRequestPending` stays true after the corporate subject completes while the chat subject has not, and check that a `setCorporate` call in that window is ignored. A third test should make the corporate observable error and confirm that `stopProgress` is called and that a new request can be sent afterwards.

@@ -3,6 +3,9 @@
  * and sends the corporate request, then routes the reply. A zero result stores and shows today's
  * date. Result 42 switches to the chat-data request. Other results and errors stop the progress
  * indicator. The constructor has the controller's component fill mModel before any call.
+ * While a corporate request, or the chat-data request it hands off to, is still running, further
+ * calls to setCorporate are ignored, and a second getDataChat is ignored while one is running,
+ * so repeated taps cannot lead to duplicate requests, success messages or chat screens.
  */
 package ru.melvono.cars7.mvp.presenters;
 
@@ -25,6 +28,11 @@
     CorporateModel mModel;
     private CorporateController mController;
 
+    // The subscribers of the requests in flight. Each subscriber unsubscribes itself when its
+    // request ends, so a non-null subscriber that is still subscribed marks a running request.
+    private Subscriber<UserInfo> mCorporateSubscriber;
+    private Subscriber<DataChatDto> mChatSubscriber;
+
     public CorporatePresenter(CorporateController controller) {
         mController = controller;
         mController.getComponent().inject(this);
@@ -46,8 +54,23 @@
         return mModel.getDateCorporate();
     }
 
+    /**
+     * Tells whether the corporate request, or the chat-data request it handed off to, is still
+     * running, so the screen can keep its progress indicator instead of offering a new tap.
+     */
+    public boolean isRequestPending() {
+        return isRunning(mCorporateSubscriber) || isRunning(mChatSubscriber);
+    }
+
     public void setCorporate() {
-        mModel.setCorporate().subscribe(new Subscriber<UserInfo>() {
+        // A call while the flow is still running is ignored; the running request still ends in a
+        // success message, the chat screen or a stopped progress indicator.
+        if (isRequestPending()) {
+            return;
+        }
+        // The subscriber is stored before subscribing, so the request counts as running even if
+        // the reply arrives during the subscribe call itself.
+        mCorporateSubscriber = new Subscriber<UserInfo>() {
             @Override
             public void onCompleted() {
                 unsubscribe();
@@ -79,14 +102,21 @@
                 }
 
             }
-        });
+        };
+        mModel.setCorporate().subscribe(mCorporateSubscriber);
     }
 
     public void getDataChat() {
+        // Only one chat-data request runs at a time. setCorporate is only sent while no chat-data
+        // request runs, so its result 42 normally finds none and the hand-off goes through. The
+        // corporate subscriber is deliberately not checked here, as it is still running then.
+        if (isRunning(mChatSubscriber)) {
+            return;
+        }
         // The first-start flag is cleared before the request is sent, so it stays cleared even if
-        // checkRegData fails.
+        // checkRegData fails. A call ignored above leaves the flag untouched.
         mModel.clearFirstStart();
-        mModel.checkRegData().subscribe(new Subscriber<DataChatDto>() {
+        mChatSubscriber = new Subscriber<DataChatDto>() {
             @Override
             public void onCompleted() {
                 unsubscribe();
@@ -108,7 +138,16 @@
                     mController.stopProgress();
                 }
             }
-        });
+        };
+        mModel.checkRegData().subscribe(mChatSubscriber);
+    }
+
+    /**
+     * A request counts as running from the moment its subscriber is created until the subscriber
+     * unsubscribes in onCompleted or onError.
+     */
+    private static boolean isRunning(Subscriber<?> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
     }
 
 }
